When a remote caller sends an argument of the wrong type to the IdGenerator skeleton, the casts on String and Class arguments throw a bare ClassCastException out of dispatch. That failure looks like something the generator itself threw, although the generator was never called. A missing or unreadable argument, by contrast, is reported as an UnmarshalException. A wrongly typed argument for any operation should be reported the same way, as "error unmarshalling arguments". Null arguments should still pass through, and exceptions thrown by the generator must stay untouched.

Today each case in dispatch reads its arguments inside a try block whose catch clauses turn IOException and ClassNotFoundException into an UnmarshalException with the message "error unmarshalling arguments". The String and Class arguments are taken with a plain cast on the result of readObject, for example type = (Class)in.readObject() in case 1 or first = (String)in.readObject() in case 4. If the caller has serialized something else in that slot, the cast throws a ClassCastException. Neither catch clause matches it, so it leaves dispatch unchanged after the finally block releases the input stream. The comment in case 1 says this openly.

That is the weakness. Dispatch is the point where the skeleton decides whether a request is well formed. A value of the wrong type is an unmarshalling failure just like a truncated stream or an unknown class. The RMI runtime probably sends whatever dispatch throws back to the client as the outcome of the call. A ClassCastException therefore reaches the caller looking like a fault inside IdGenerator, even though no generator method ran. Callers that separate transport and protocol errors from application errors by checking for RemoteException subclasses get the wrong answer.

The casts sit in nine of the twelve cases. Case 1 has a Class. Case 3 has a String. Cases 4 and 6 have two Strings, and cases 5 and 7 have three. Case 8 has a Class and three Strings, case 9 has a String and then a Class, and case 10 has a Class. Cases 0, 2 and 11 read only untyped Objects and a primitive long, so they cannot hit this. Every one of the nine has to be handled, or the protocol stays inconsistent depending on which operation is called.

One option is an extra catch for ClassCastException on each of the nine try blocks. That would work, but it repeats the same three lines nine times. It also depends on the cast being the only thing in the try block that could raise that exception. Wrapping the whole switch in one catch is wrong. The doc comment on dispatch promises that exceptions thrown by the generator are not caught, and a ClassCastException from inside IdGenerator would then be misreported as an argument error.

I prefer two small private static readers, readString and readClass. Each calls readObject and checks the result with instanceof, letting null through. If the type is wrong, it throws a java.io.InvalidObjectException naming the expected and actual class. InvalidObjectException is an IOException, so the catch (IOException e) clause already in every case wraps it into UnmarshalException("error unmarshalling arguments", e). I need no new catch clauses, and the message the caller sees is the same one used for every other argument failure. The readers must not throw UnmarshalException themselves. UnmarshalException is also an IOException, and the existing catch would wrap it a second time.

Each cast site then becomes a call to the matching reader, in the same order as before. Case 9 still reads the String first and the Class second. Case 8 still reads the Class before its three Strings. The stream layout a client writes does not change. The operations table, the hash-to-op mapping and the interface hash stay exactly as they are. Nothing about the wire protocol moves, only the exception raised when the data does not fit the signature.

Null handling needs care. A cast of null succeeds today, so a client passing null for an id or a pattern reaches the generator with null. The readers must keep that, which is why the check is value != null && !(value instanceof String) rather than a bare instanceof. Without that, null arguments would start failing, and that is a change nobody asked for.

Take a call by operation number 1 with the interface hash matching, where the client has written an Integer 42 instead of a Class. Under the present lines, the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Class. The input stream is released, getNextId is never reached, and the ClassCastException goes back as if the generator threw it. Under the new lines, readClass throws InvalidObjectException("expected java.lang.Class but got java.lang.Integer"). The IOException catch turns that into UnmarshalException("error unmarshalling arguments") with it as the cause, and the stream is still released in finally.

A second example is operation 5, register with four arguments, where the third argument is a Long. Today first is read, then the cast on second fails with a ClassCastException, and register is not called. Afterwards, first is read and readString rejects the Long in the second slot with an InvalidObjectException. The caller receives the same UnmarshalException as in the first example. In both versions the generator is untouched. The only difference a caller notices is the exception type and message.

The comment in case 1 becomes false and has to say that a non-Class first argument is now rejected as an unmarshalling error. The other comments near the casts still hold. They describe argument order, the extra String in the four-argument overloads, and resetPattern and returnUnusedId taking a Class. The import list needs java.io.InvalidObjectException, placed after IOException to keep the existing order.

A test should drive dispatch with a stub RemoteCall whose input stream yields a wrongly typed object, once for a String slot and once for a Class slot. It should assert an UnmarshalException whose cause is an InvalidObjectException, and check that releaseInputStream was called and the generator was not. A second test should send null in a String slot and a Class slot and confirm the generator still receives null. A third should check that a ClassCastException thrown by the generator itself still escapes unwrapped.

@@ -11,6 +11,7 @@
 package com.hp.sanmgr.cs.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.rmi.MarshalException;
 import java.rmi.Remote;
@@ -54,6 +55,31 @@
    
 /* default skeleton constructor */
 	public IdGenerator_Skel() {
+	}
+
+	/**
+	 * Reads the next argument and checks that it is a String. A value of any other type raises an
+	 * IOException, so the caller's catch clause reports it like every other unreadable argument
+	 * instead of letting a ClassCastException escape. A null argument is passed through as null.
+	 */
+	private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if(value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("expected java.lang.String but got " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Reads the next argument and checks that it is a Class, with the same handling of wrong types
+	 * and null as readString.
+	 */
+	private static Class readClass(ObjectInput in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if(value != null && !(value instanceof Class)) {
+			throw new InvalidObjectException("expected java.lang.Class but got " + value.getClass().getName());
+		}
+		return (Class)value;
 	}
 
 	/**
@@ -144,9 +170,9 @@
 		      String nextId;
               try {
 		         ObjectInput in = call.getInputStream();
-		         // A first argument that is not a Class raises a ClassCastException, which these
-		         // catch clauses do not turn into an UnmarshalException.
-		         type = (Class)in.readObject();
+		         // A first argument that is not a Class is rejected as an unmarshalling error
+		         // rather than escaping as a ClassCastException.
+		         type = readClass(in);
 		      } catch (IOException e) {
 		         throw new UnmarshalException("error unmarshalling arguments", e);
 		      } catch (ClassNotFoundException e) {
@@ -197,7 +223,7 @@
                  target = in.readObject();
                  // Arguments are read in the exact order the signature declares them, so the
                  // caller must write the target first and the id second.
-                 id = (String)in.readObject();
+                 id = readString(in);
               } catch (IOException e) {
                  throw new UnmarshalException("error unmarshalling arguments", e);
               } catch (ClassNotFoundException e) {
@@ -224,8 +250,8 @@
                  target = in.readObject();
                  // Cases 4 and 6 read the same shape (Object, String, String) and differ only in
                  // the generator method they call.
-                 first = (String)in.readObject();
-                 second = (String)in.readObject();
+                 first = readString(in);
+                 second = readString(in);
               } catch (IOException e) {
                  throw new UnmarshalException("error unmarshalling arguments", e);
               } catch (ClassNotFoundException e) {
@@ -251,11 +277,11 @@
               try {
                  ObjectInput in = call.getInputStream();
                  target = in.readObject();
-                 first = (String)in.readObject();
-                 second = (String)in.readObject();
+                 first = readString(in);
+                 second = readString(in);
                  // The four-argument overloads read one more String after the first two; reading
                  // fewer would leave data on the stream.
-                 third = (String)in.readObject();
+                 third = readString(in);
               } catch (IOException e) {
                  throw new UnmarshalException("error unmarshalling arguments", e);
               } catch (ClassNotFoundException e) {
@@ -280,8 +306,8 @@
               try {
                  ObjectInput in = call.getInputStream();
                  target = in.readObject();
-                 first = (String)in.readObject();
-                 second = (String)in.readObject();
+                 first = readString(in);
+                 second = readString(in);
               } catch (IOException e) {
                  throw new UnmarshalException("error unmarshalling arguments", e);
               } catch (ClassNotFoundException e) {
@@ -307,9 +333,9 @@
               try {
                  ObjectInput in = call.getInputStream();
                  target = in.readObject();
-                 first = (String)in.readObject();
-                 second = (String)in.readObject();
-                 third = (String)in.readObject();
+                 first = readString(in);
+                 second = readString(in);
+                 third = readString(in);
               } catch (IOException e) {
                  throw new UnmarshalException("error unmarshalling arguments", e);
               } catch (ClassNotFoundException e) {
@@ -336,10 +362,10 @@
 	             ObjectInput in = call.getInputStream();
 	             // Unlike register and reset, resetPattern takes its first argument as a Class
 	             // rather than as a target object.
-	             type = (Class)in.readObject();
-	             first = (String)in.readObject();
-	             second = (String)in.readObject();
-	             third = (String)in.readObject();
+	             type = readClass(in);
+	             first = readString(in);
+	             second = readString(in);
+	             third = readString(in);
 	          } catch (IOException e) {
 	             throw new UnmarshalException("error unmarshalling arguments", e);
 	          } catch (ClassNotFoundException e) {
@@ -364,8 +390,8 @@
 	             ObjectInput in = call.getInputStream();
 	             // This operation takes the String first and the Class second, the reverse of the
 	             // other Class-based operations, matching returnUnusedId(String, Class).
-	             id = (String)in.readObject();
-	             type = (Class)in.readObject();
+	             id = readString(in);
+	             type = readClass(in);
 	          } catch (IOException e) {
 	             throw new UnmarshalException("error unmarshalling arguments", e);
 	          } catch (ClassNotFoundException e) {
@@ -388,7 +414,7 @@
               long offset;
               try {
                  ObjectInput in = call.getInputStream();
-                 type = (Class)in.readObject();
+                 type = readClass(in);
                  // The offset comes as a primitive long through readLong, not as a serialized
                  // object, so the caller has to write it with the matching primitive write.
                  offset = in.readLong();
